On the order summary screen, a layout binding that hands the same widget to two of the three address detail panels, or to both price images of a service row, goes unnoticed and shows wrong content. Screens need a way to have this mix-up reported clearly, naming the getters involved.

The interface only declares getters, and several share a return type. getPickupLocation and getDestinationName both give a DetailsContract, as does getDestinationLocation, and getPriceState and getPriceState2 both give an ImageViewWidget. Returning one field from two of them is therefore valid code. Nothing here objects, so the likely symptom is one value overwriting another on screen, far from the wrong binding that caused it.

I want the check beside the getters, because this is where the rule that they are different widgets belongs. Distinct wrapper types for each panel would let the compiler catch it, but that changes return types which PassengerOrderSummaryActivity already overrides. Default methods leave implementers alone: the activity and its row holder inherit them and need no new override. Nothing runs the checks automatically, so today's behaviour stays until a screen or row calls them. The comment on the panel check asks for that call once the layout is bound, since the getters probably read bound view fields.

Suppose an implementation returns its pickup panel from both getPickupLocation and getDestinationName, and a separate one from getDestinationLocation. At present that compiles and no error appears. With the check called, it throws an IllegalStateException reading "getDestinationName repeats getPickupLocation". With three separate panels, as the activity has today in destinationAddressField, pickupAddressField and pickupButton, it returns quietly. A row giving serviceImage and costImage passes too, while one giving costImage twice fails with "getPriceState2 repeats getPriceState".

I compare by reference, since the question is whether it is the same widget, not an equal one. If all three panels are one object, only the first pair is reported, and the next call reports whatever is still wrong. Two null results would also count as a repeat, though the Kotlin overrides declare non-null types. A test should pin each of the three panel pairs with its message, the image pair, and the silent pass when all widgets differ.

@@ -66,6 +66,22 @@
 
     DetailsContract getDestinationName();
 
+    /**
+     * Throws IllegalStateException if two of the DetailsContract getters return the same panel,
+     * which their shared type lets through. Call it once the layout is bound.
+     */
+    default void checkDetailPanels() {
+        if (getPickupLocation() == getDestinationLocation()) {
+            throw new IllegalStateException("getPickupLocation repeats getDestinationLocation");
+        }
+        if (getDestinationName() == getDestinationLocation()) {
+            throw new IllegalStateException("getDestinationName repeats getDestinationLocation");
+        }
+        if (getDestinationName() == getPickupLocation()) {
+            throw new IllegalStateException("getDestinationName repeats getPickupLocation");
+        }
+    }
+
     ActionValueField getPromoState();
 
     /**
@@ -94,5 +110,12 @@
         ImageViewWidget getPriceState();
 
         ImageViewWidget getPriceState2();
+
+        /** Throws IllegalStateException if both price getters return the same image. */
+        default void checkPriceImages() {
+            if (getPriceState2() == getPriceState()) {
+                throw new IllegalStateException("getPriceState2 repeats getPriceState");
+            }
+        }
     }
 }
